Repositioning the QR image and its replace/re-crop overlay requests a new layout pass every time, even when position and size have not changed. Repeated updates with the same geometry should cause no extra layout work, while real changes must still take effect as they do now.

Both positioning blocks assign `layoutParams` unconditionally. The QR image gets a fresh `LayoutParams` on every call, and the overlay has its margins rewritten and the same params object set again. On Android, assigning `layoutParams` calls `requestLayout()`, which marks the view and its ancestors for another measure and layout. These blocks probably run on every size change and bitmap load, so repeats with identical geometry are likely, and each one costs far more than the arithmetic before it.

I compare the target values with the params each view already holds, and assign only on a difference. Saving the `RectF` or `LayoutParams` allocation instead would gain little, because the layout request is the expensive part. I therefore still build the new params for the QR image and compare four fields: width, height, left margin and top margin. The comparison uses the truncated ints, so a sub-pixel shift that lands on the same pixels is skipped too.

The overlay needs one more condition. Its `scaleFactor` probably influences how it measures itself, and the `layoutParams` assignment may be what gets a new factor measured. If only the margins were checked, a rect that grows from a fixed top-left corner could leave the overlay at its old size. So a changed `scaleFactor` also triggers the update, and the factor is assigned together with the params. Pivot and rotation are still set on each call, so a change of rotation alone keeps working.

Take a scaled rect of (432, 852, 648, 1068). The QR image gets size 216 by 216 with margins 432 and 852, and the overlay gets factor 1.35. Today a second identical call requests layout for both views again; with the checks it requests none from these assignments. If the right and bottom edges move to 752 and 1172, both views update, the overlay through its new factor of 2.0. A test should pin down both cases. Resizing also deserves a check, since a repeated call no longer doubles as a second layout request.

@@ -340,15 +340,21 @@
             val scaledQrRect = qrRect.scaleRect()
 
             qrView.apply {
-                // New FrameLayout params each time; the margins put the scaled rect's top-left
-                // corner in place, and its width and height are truncated to int.
-                layoutParams = LayoutParams(
+                // The margins put the scaled rect's top-left corner in place; all values are
+                // truncated to int. Assigned only on a change, as assigning requests a layout.
+                val newParams = LayoutParams(
                     scaledQrRect.width().toInt(),
                     scaledQrRect.height().toInt()
                 ).apply {
                     leftMargin = scaledQrRect.left.toInt()
                     topMargin = scaledQrRect.top.toInt()
                 }
+                val oldParams = layoutParams as LayoutParams
+                if (oldParams.width != newParams.width || oldParams.height != newParams.height ||
+                    oldParams.leftMargin != newParams.leftMargin || oldParams.topMargin != newParams.topMargin
+                ) {
+                    layoutParams = newParams
+                }
 
                 // The pivot at the centre makes rotation turn the image in place around the rect's
                 // middle.
@@ -370,14 +376,18 @@
             // The cast works because inflate with this parent and attachToRoot=false gives
             // FrameLayout params.
             qrLayout?.let { container ->
+                val newLeft = scaledQrRect.left.toInt()
+                val newTop = scaledQrRect.top.toInt()
+                val newScaleFactor = scaledQrRect.width() / 160
                 (container.layoutParams as LayoutParams).apply {
-                    leftMargin = scaledQrRect.left.toInt()
-                    topMargin = scaledQrRect.top.toInt()
-                    container.layoutParams = this
+                    // 位置或缩放因子变化时才更新，避免多余的布局请求
+                    if (leftMargin != newLeft || topMargin != newTop || container.scaleFactor != newScaleFactor) {
+                        leftMargin = newLeft
+                        topMargin = newTop
+                        container.layoutParams = this
+                        container.scaleFactor = newScaleFactor
+                    }
                 }
-
-                // 更新缩放因子
-                container.scaleFactor = scaledQrRect.width() / 160
                 Logger2.log(
                     logTag,
                     StringDecoder.decode("") + scaledQrRect.width() + StringDecoder.decode("") + container.scaleFactor
